Three of the query objects in StandardQueries, for the zone id (frameIdPredicate), the chronology (mlltFrame) and the unit (decodeStream), each carry their own full copy of the same behaviour: pass the query itself back to the accessor and return its answer. Only the result type differs. The repetition hides that the three work alike, and a later change to one copy could miss the others. Please have that behaviour stated once. Each query must remain a distinct object, since accessors match on it, and every getter must keep its name, type and results.

The fields frameIdPredicate, mlltFrame and decodeStream are each initialised with an anonymous TemporalQuery whose queryFrom has a single statement, return decoder.query(this). The bodies are identical, and the only thing that varies is the type argument: ZoneId, Chronology or TemporalUnit. A reader has to compare three blocks to learn that they are the same, and nothing in the code says that they are meant to stay the same.

The type argument is the only variable, so a small generic class expresses the pattern exactly. I want a private nested class, DelegatingQuery<R>, that implements TemporalQuery<R> with that one statement, and three instances of it. Inside the class, this is a TemporalQuery<R>, so decoder.query(this) yields an R and no cast is needed. TemporalQuery is an interface in the threeten library, so a named class can implement it just as the anonymous ones do.

The point to be careful about is identity. The header comment says that the query object acts as the key the accessor matches, so the instance carries the meaning and the code inside it does not. It would be tempting to go one step further and share a single instance between the three fields with unchecked casts, as the behaviour is the same. That would be wrong: an accessor could no longer tell a request for a zone from a request for a chronology. Each field therefore gets its own new DelegatingQuery, and I want the comment on the class to say so, because once the code is shared the next simplification somebody thinks of is to share the object too.

A lambda is the other short form, but it does not fit here. In a lambda, this refers to the enclosing instance, and in a static initialiser there is none, so the query could not pass itself on without naming its own field. That would bring back one body per query. The queries that build a value from a ChronoField are also best left alone: by the header's account they test for support and return null otherwise, which is a different behaviour, and pulling them in would blur the simple rule that the new class stands for.

As an example, take an accessor whose query method returns ZoneOffset.UTC when it is handed the frameIdPredicate object and null for anything else. Today frameIdPredicate.queryFrom(accessor) calls accessor.query with that same object and returns ZoneOffset.UTC, while mlltFrame.queryFrom(accessor) passes a different object and returns null. With the shared class the calls are the same: the first still passes the frameIdPredicate instance and gives ZoneOffset.UTC, and the second passes its own instance and gives null. Had the two fields held one shared object, the second call would have handed back a ZoneOffset where a Chronology is expected.

One hazard exists already and stays as it is. If an accessor does not recognise the query and answers by calling queryFrom on it, the two methods call each other until the stack runs out. That follows from handing the query back to the accessor at all, and it is the accessor's job to know these keys, so I am not adding a guard in a change that is only about repetition. Exceptions thrown by the accessor also pass straight through, before and after.

The declarations keep their names, types and modifiers, including the package visibility of frameIdPredicate that its Javadoc explains. The only outward trace is the runtime class of the three objects, which becomes a shared nested class and so alters the default toString text; I doubt that anything depends on it. The header comment still holds in substance, but it should name the class and give the reason for separate instances. I write the type arguments out in full, which matches the surrounding code and assumes nothing about the language level.

A test should pin two things. The three getters must return three different objects, compared by reference. And for each of them, a stub accessor that records the argument of query should see exactly the object the getter returned, with its answer coming back unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds singleton TemporalQuery objects, each returned by a static getter of the same name. Three
- * of them only call decoder.query(this), so the accessor alone decides the answer and the query
- * object acts as the key it matches. Three others build a value from a ChronoField when it is
+ * of them are instances of DelegatingQuery, which only calls decoder.query(this), so the accessor
+ * alone decides the answer and the query object acts as the key it matches; each of the three is
+ * therefore a separate instance. Three others build a value from a ChronoField when it is
  * supported and return null otherwise. fallbackPredicate chains two of the others: the zone-id
  * query first, then the offset query.
  */
@@ -24,29 +25,11 @@
    */
   final static TemporalQuery<ZoneId>
           frameIdPredicate =
-          new TemporalQuery<ZoneId>() {
-            @Override
-            public final ZoneId
-            queryFrom(TemporalAccessor decoder) {
-              return decoder.query(this);
-            }
-          };
+          new DelegatingQuery<ZoneId>();
   private static TemporalQuery<Chronology> mlltFrame =
-          new TemporalQuery<Chronology>() {
-            @Override
-            public final Chronology
-            queryFrom(TemporalAccessor decoder) {
-              return decoder.query(this);
-            }
-          };
+          new DelegatingQuery<Chronology>();
   private static TemporalQuery<TemporalUnit> decodeStream =
-          new TemporalQuery<TemporalUnit>() {
-            @Override
-            public final TemporalUnit
-            queryFrom(TemporalAccessor decoder) {
-              return decoder.query(this);
-            }
-          };
+          new DelegatingQuery<TemporalUnit>();
   private static TemporalQuery<ZoneId> fallbackPredicate =
           new TemporalQuery<ZoneId>() {
             @Override
@@ -133,4 +116,17 @@
   threadPriorityMatcher() {
     return threadPriorityMatcher;
   }
+
+  /**
+   * Passes itself back to the accessor, which answers by recognising the instance. Every query
+   * needs an instance of its own: sharing one would make the queries indistinguishable to the
+   * accessor.
+   */
+  private static final class DelegatingQuery<R> implements TemporalQuery<R> {
+    @Override
+    public final R
+    queryFrom(TemporalAccessor decoder) {
+      return decoder.query(this);
+    }
+  }
 }
